The overview dashboard tests narrow the ticket figures to one group and stop there. Nothing checks that an admin who goes back to "All groups" gets the full figures again, so a dashboard stuck on the last chosen group would pass unnoticed. Please cover the way back for all five ticket counts, keeping every check that exists today.

The admin test picks the first real group with groups.setSelection(1), waits until the active tickets card reads "2", and then compares five cards with "2", "2", "0", "0", "1". It ends at that point. The filter is therefore exercised in one direction only: from everything to one group. Index 0 of the spinner is "All groups", and that entry is a special case, since it has to mean no group at all. A reload that skipped index 0, or kept sending the previous group, would still satisfy every line of that test while leaving an admin with partial figures under a label that promises all of them.

I want a case that makes the round trip. It opens the dashboard as an admin, waits for "5" active tickets, selects index 1, waits for "2", selects index 0 and waits for "5" again. After that it compares all five counts with "5", "2", "2", "1", "1". If the dashboard ignored the return to index 0, the present test would pass with the cards at "2", "2", "0", "0", "1"; the new case would never see "5" come back and would fail at its last wait. If only the active card recovered and the open card stayed at "0", the final comparison would catch it.

The middle wait is essential. The active card already reads "5" before any group is chosen, so selecting 1 and then 0 without waiting between them could let the last wait succeed on the old figures. Waiting for "2" first proves that the filter took hold, and makes the later "5" the result of a fresh load. For the same reason I also have to wait until the spinner is visible and has an adapter before touching it, because its groups arrive separately from the tickets.

I could append the return step to the admin test, which would save opening the dashboard a second time. I prefer a case of its own: the admin test already covers a lot, and a separate name says directly which behaviour broke. The same five cards are then read in two tests, so I put that list in one small View extension beside card, in the order active, resolved, open, queued, missed. The filtered assertion uses it too, with its expected values untouched.

I compare against literal values rather than a snapshot taken at the start, because a snapshot would also accept wrong figures as long as they were wrong twice. Resolved and missed read "2" and "1" both with and without the filter, so those two cannot show the difference on their own; active, open and queued do. I leave the second real group out: its figures do not follow from the ones asserted here, and the way back to index 0 is what needs pinning down.

@@ -64,6 +64,10 @@
         return (if (child is TextView) child else (child as ViewGroup).getChildAt(1) as TextView).text.toString()
     }
 
+    /** The ticket counts in order: active, resolved, open, queued and missed. */
+    private fun View.ticketCounts(): List<String> = listOf(R.id.activeTickets, R.id.resolvedTickets,
+        R.id.openTickets, R.id.queuedTickets, R.id.missedTickets).map { card(it) }
+
     @Test
     fun adminSeesCountsAgentsVisitorsAndFiltersByGroup() {
         login(ADMIN)
@@ -91,8 +95,27 @@
         // and active tickets drop from 5 to 2.
         groups.setSelection(1)
         waitUntil { root.card(R.id.activeTickets) == "2" }
-        assertEquals(listOf("2", "2", "0", "0", "1"), listOf(R.id.activeTickets, R.id.resolvedTickets,
-            R.id.openTickets, R.id.queuedTickets, R.id.missedTickets).map { root.card(it) })
+        assertEquals(listOf("2", "2", "0", "0", "1"), root.ticketCounts())
+    }
+
+    @Test
+    fun returningToAllGroupsRestoresTheFullCounts() {
+        login(ADMIN)
+        val root = openOverview()
+        waitUntil { root.card(R.id.activeTickets) == "5" }
+
+        val groups = root.requireViewById<Spinner>(R.id.group_drop_down)
+        waitUntil { groups.visibility == View.VISIBLE && groups.adapter != null }
+        // The filtered figure is awaited first; otherwise the "5" below could still be the one from
+        // before the filter.
+        groups.setSelection(1)
+        waitUntil { root.card(R.id.activeTickets) == "2" }
+
+        // Back to "All groups": the counts must cover every ticket again, not just the last group's.
+        groups.setSelection(0)
+        waitUntil { root.card(R.id.activeTickets) == "5" }
+        assertEquals("All groups", groups.selectedItem)
+        assertEquals(listOf("5", "2", "2", "1", "1"), root.ticketCounts())
     }
 
     @Test
